Readers lose their place in an article too easily. Coming back to the screen loads the article afresh and starts it at the top, and so does rotating the device or paging away and back. Changing the text size keeps the pixel offset, so the passage being read slides away. For long articles this is tiresome.

An article should reopen roughly where the reader left it in all these cases. One that is still displayed on return should simply stay as it is, without being prepared again, while still picking up a text size changed elsewhere in the meantime.

Today onStart ends with an unconditional call to showArticle, and its own comment says that coming back to the fragment queues a new parse job. When the resulting event arrives, onArticleReady calls initWebView and then loadDataWithBaseURL with the fresh HTML. That is a new page load, so it starts at the top. A reader halfway down who switches to another app for a moment comes back to the headline, although the WebView was still alive and held exactly the right page.

The second way to lose the place is view recreation. onDestroyView destroys the WebView and sets the field to null, and nothing records how far down the reader was. On the saved-state path, onSaveInstanceState writes the WebView state and onCreateView restores it. But the WebView is detached at that point and only joins the layout in initWebView, which onArticleReady follows at once with its own load. So the restored page, with whatever scroll offset it carried, is replaced before it does the reader any good.

The third way is zoomText. It sets a new text zoom and stores it, but the scroll offset is a pixel value and the page changes height beneath it. Suppose the scroll range is 8000 pixels, the view is 1600 high and the offset is 3000. If one step up makes the range 8600, the offset is still 3000, which was 37.5 percent of the page and is now about 34.9 percent. A few steps in a row move the passage well away.

All three share a cause: the fragment has no notion of where the reader is that outlives a load, a view or a change of text size. I want one value for that, the scroll offset divided by the scroll range. Pixels mean nothing after a rotation or a zoom step, whereas a fraction carries over reasonably well. It is approximate, because pictures and text do not grow at the same rate, but it lands near the passage. Anchoring to an actual paragraph would need script running inside the page, and I do not want to bring that in for this.

With the fraction, the zoom example keeps 0.375 and moves to offset 3225 in the 8600 range. If a rotation turns the range into 12000 with a view height of 900, the target is 4500, far below the lowest possible scroll of 11100. Near the end the target can overshoot: position 0.5 in a range of 4000 with a view height of 2500 asks for 2000, while the page can only scroll to 1500, so I clamp to that.

The scroll range is a protected method on WebView, so reading it calls for a small subclass, ArticleWebView, nested in the fragment. The public alternative is getContentHeight times the page scale, and the scale getter is deprecated. The subclass also gives the timing logic a natural home, since it is all about when the page has its height. The field in the fragment becomes ArticleWebView, which is still a WebView for everything that receives it.

Timing is the awkward part. Neither full progress nor setTextZoom promises that the new height is already known; layout probably follows a little later. Scrolling once straight away could therefore use the old range, or one no taller than the view. Waiting for two equal readings is no better, because both could be stale. Instead I hold the position for about a second: twenty checks, fifty milliseconds apart, each scrolling again only if the range has changed since the last one. As soon as the reader touches the page the hold ends, so it never fights a finger.

While a hold is active, getReadingPosition answers with the held value rather than a measurement. That matters when someone taps the larger-text button several times quickly: every step aims at the original place instead of at a half-finished layout. A position of zero is not held at all, so an article opened for the first time behaves as it does now. If layout takes longer than the hold, the place may still be off, which I accept over watching the page indefinitely.

For the return from the background, the best restore is not to reload. I track whether the article's own document has finished loading, and showArticle queues nothing while that is so. If the fragment stops before the event has arrived or before the load is complete, the flag is still false and the job is queued again as today, which is necessary because events posted in the meantime are missed. The price is that a still displayed article is not refreshed on return; an offline picture that turns up later would probably appear only once the view is rebuilt.

Skipping the reload has one side effect to make up for. initWebView reads the saved text size from AppPrefs on each load, so today a return also applies a size chosen on another article screen. onStart therefore applies the stored level itself when the article is still shown. It goes through the same helper as zoomText, so the place is kept there too, and the helper does nothing when the level already matches, for instance when a tap at 200 is clamped back to 200.

Links need care as well. The WebViewClient does not intercept navigation, so a tapped link opens in the same WebView. The linked page must not count as the article, or its scroll offset would be stored as the reading position and a return would leave it on screen. So shouldOverrideUrlLoading records the place and clears both flags, then defers to super so that navigation itself is unchanged. The next start then loads the article again, as now, and returns to where the link was tapped. Full progress of the linked page only shows the content, because no article load is pending.

For saved state I replace the WebView's own bundle with the single float. Keeping both would mean a restored page loading in the same WebView just ahead of the real document, and its full progress could be taken for the article's. I read the value in onCreate rather than onCreateView: an instance can be created and saved again without ever building a view, and it should pass the position on rather than overwrite it with zero. When only the view is rebuilt, the field on the instance already holds the value that onDestroyView captured.

A second document can arrive for an article already on screen, for example when two jobs were queued. onArticleReady therefore records the place before initWebView touches the view, releases any running hold and marks the load as pending. Destroying the WebView also releases the hold, so no delayed check runs against a dead view. The pager adapter and the single-article view build the fragment through newInstance, and the adapter also reads getArticle; neither signature needs to change, so both keep working as they are.

Tests should pin down the outcomes rather than the number of checks. Stopping and starting with a displayed article queues no job and leaves the offset alone, while doing so before the document has loaded queues one. Recreating from saved state at position 0.375 ends near 37.5 percent of the new range. A zoom step keeps the fraction, a touch during the hold stops any further scrolling, and a return after following a link loads the article again at its earlier place. Since layout is asynchronous, these belong in instrumented tests with a real WebView.

@@ -3,10 +3,12 @@
  * actions. newInstance packs the article data into the arguments, and onCreateView unpacks them
  * and creates a detached WebView. onActivityCreated injects the dependencies. onStart registers
  * with EventBus, checks the bookmark state and calls showArticle, which queues an offline or
- * online parse job in the background. When an OnArticleDocumentReady event for this article
- * arrives, onArticleReady attaches the WebView and loads the HTML; the spinner is hidden when
- * loading reaches full progress. Text zoom changed from the tooltip is saved to AppPrefs and
- * reapplied on the next load.
+ * online parse job in the background unless the article is still on show. When an
+ * OnArticleDocumentReady event for this article arrives, onArticleReady attaches the WebView and
+ * loads the HTML; the spinner is hidden when loading reaches full progress. Text zoom changed
+ * from the tooltip is saved to AppPrefs and reapplied on the next start or load. The reading
+ * position is kept as a fraction of the page height, so that it survives reloads, view
+ * recreation and changes of the text size.
  */
 package de.jaltara.epaperpdf.ui;
 
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -95,6 +98,12 @@
   private static final String EXTRA_IS_BOOKMARKED = "de.infranken.areader.EXTRA_IS_BOOKMARKED";
   private static final String EXTRA_PUB_DATE = "de.infranken.areader.EXTRA_PUB_DATE";
 
+  /**
+   * Key for the reading position in the saved instance state; onSaveInstanceState writes it and
+   * onCreate reads it.
+   */
+  private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+
   @Inject
   @Nullable
   ShareHelper mShareHelper;
@@ -116,7 +125,21 @@
   @Nullable
   private Menu mMenu;
   @Nullable
-  private WebView mWebView;
+  private ArticleWebView mWebView;
+  /**
+   * How far down the article the reader is, from 0 at the top to 1 at the end of the page. Only
+   * as fresh as the last call of updateReadingPosition.
+   */
+  private float mReadingPosition;
+  /**
+   * True from the moment the article's HTML is handed to the WebView until it is fully loaded.
+   */
+  private boolean mIsArticleLoading;
+  /**
+   * True while the WebView shows the fully loaded article, and not a page opened from a link in
+   * it. Only then does the scroll offset say anything about the reading position.
+   */
+  private boolean mIsArticleShown;
   @Nullable
   private Tooltip mTooltip = null;
   @Nullable
@@ -170,6 +193,18 @@
   }
 
   /**
+   * The reading position is restored here and not in onCreateView, so that an instance that never
+   * builds a view still passes it on when it is saved again.
+   */
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    }
+  }
+
+  /**
    * This runs after onCreateView, so the injected managers are usable only from here on, for
    * example in onStart.
    */
@@ -207,7 +242,12 @@
           .build();
       isBookmarked = mBookmarkManager.isEntityBookmarked(bookmark);
     }
-    // Called on every onStart, so coming back to the fragment queues a new parse job.
+    if (mIsArticleShown) {
+      // The article is not loaded again, so a text size chosen on another screen in the meantime
+      // has to be applied here.
+      applyTextZoom(AppPrefs.getArticleZoomLevel(getContext()));
+    }
+    // Called on every onStart, but it queues a parse job only if the article is not on show.
     showArticle();
   }
 
@@ -224,9 +264,11 @@
     final String articleTemplate = getArticleTemplate();
     final String articleStyle = getArticleStyle();
     final String copyrightLine = getCopyrightLine();
-    // Nothing is loaded if the config gives no template or style, and the spinner then stays
-    // visible.
-    if (articleTemplate != null && articleStyle != null && (mArticle != null || mArticleUrl != null)) {
+    // An article that is still on show stays untouched, together with the reader's place in it.
+    // Nothing is loaded either if the config gives no template or style, and the spinner then
+    // stays visible.
+    if (!mIsArticleShown && articleTemplate != null && articleStyle != null
+        && (mArticle != null || mArticleUrl != null)) {
       // The cases are checked in order. Offline is chosen when the issue id, edition and article
       // are set and there is no URL. Online is chosen when both the article and the URL are set.
       // Otherwise, if the article is bookmarked, the URL comes from the stored bookmark's path.
@@ -294,12 +336,8 @@
     setHasOptionsMenu(true);
     // The WebView is only created here. It stays out of the layout until initWebView adds it, and
     // it sends the user agent "epaper".
-    mWebView = new WebView(mContainer.getContext());
+    mWebView = new ArticleWebView(mContainer.getContext());
     mWebView.getSettings().setUserAgentString("epaper");
-    if (savedInstanceState != null) {
-      // Restores the WebView state written by onSaveInstanceState into the same Bundle.
-      mWebView.restoreState(savedInstanceState);
-    }
     return view;
   }
 
@@ -327,10 +365,28 @@
         // Full progress is the only point where content is shown; onPageFinished only logs.
         if (newProgress == 100) {
           showContent();
+          // Full progress can be reported more than once and also for linked pages; only the
+          // first report for the article itself brings the reader back to the old place.
+          if (mIsArticleLoading && mWebView != null) {
+            mIsArticleLoading = false;
+            mIsArticleShown = true;
+            mWebView.holdReadingPosition(mReadingPosition);
+          }
         }
       }
     });
     mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        // Called when a link is followed, but not for the article's own load. The place is noted
+        // before the linked page replaces the article, and the next onStart loads the article
+        // again.
+        updateReadingPosition();
+        mIsArticleLoading = false;
+        mIsArticleShown = false;
+        return super.shouldOverrideUrlLoading(view, url);
+      }
+
       @Override
       public void onLoadResource(final WebView view, final String url) {
         url.startsWith("file://");
@@ -446,9 +502,13 @@
     mTooltip = null;
 
     if (mWebView != null) {
+      // Last chance to read the scroll offset; the next view starts from this position.
+      updateReadingPosition();
       mWebView.destroy();
     }
     mWebView = null;
+    mIsArticleLoading = false;
+    mIsArticleShown = false;
     mUnbinder.unbind();
   }
 
@@ -581,9 +641,35 @@
     // Example: at 190, +10 gives 200; at 200, +10 gives 210, which is clamped to 200; at 30, -10
     // gives 20, which is clamped to 30.
     newZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, newZoomLevel));
-    mWebView.getSettings().setTextZoom(newZoomLevel);
+    applyTextZoom(newZoomLevel);
     // Saved so that the next initWebView starts at this level.
     AppPrefs.storeArticleZoomLevel(getContext(), newZoomLevel);
+  }
+
+  /**
+   * Changes the text size of the current page. The page gets a new height from this, so the
+   * reading position is taken before and held after the change.
+   */
+  private void applyTextZoom(final int zoomLevel) {
+    if (mWebView == null || mWebView.getSettings().getTextZoom() == zoomLevel) {
+      return;
+    }
+    updateReadingPosition();
+    mWebView.getSettings().setTextZoom(zoomLevel);
+    // While the article is still loading, full progress takes care of the position.
+    if (mIsArticleShown) {
+      mWebView.holdReadingPosition(mReadingPosition);
+    }
+  }
+
+  /**
+   * Takes the reading position from the WebView. Unless the article is on show, the last known
+   * position is kept, because the scroll offset then belongs to an empty or a different page.
+   */
+  private void updateReadingPosition() {
+    if (mIsArticleShown && mWebView != null) {
+      mReadingPosition = mWebView.getReadingPosition();
+    }
   }
 
   private void onAmpArticleReady(@NonNull final String url) {
@@ -600,8 +686,14 @@
     // the HTML resolve against it. Null MIME type and encoding leave the WebView defaults.
     if (event.getArticleUrl() != null) {
       mHtml = event.getDocument().html();
+      // A document can also arrive while the article is on show, so the place is noted before the
+      // WebView is touched.
+      updateReadingPosition();
       initWebView();
       if (mWebView != null) {
+        mWebView.releaseReadingPosition();
+        mIsArticleShown = false;
+        mIsArticleLoading = true;
         mWebView.loadDataWithBaseURL(event.getArticleUrl(), mHtml, null, null, null);
       }
     }
@@ -610,10 +702,10 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (mWebView != null) {
-      // Written into the fragment's Bundle for restoreState in onCreateView.
-      mWebView.saveState(outState);
-    }
+    // The page itself is not saved, because the article is always loaded anew into a new WebView.
+    // Without a view, the position noted in onDestroyView is written.
+    updateReadingPosition();
+    outState.putFloat(STATE_READING_POSITION, mReadingPosition);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -624,4 +716,89 @@
       onArticleReady(event);
     }
   }
+
+  /**
+   * WebView that tells the reading position as a fraction of the page height and can go back to
+   * such a position while the page is still being laid out.
+   */
+  private static final class ArticleWebView extends WebView {
+
+    /**
+     * A position is held for about a second: the page height may change some time after full
+     * progress or after a new text zoom, and there is no callback for it on all versions.
+     */
+    private static final int HOLD_CHECKS = 20;
+    private static final long HOLD_INTERVAL_MS = 50L;
+
+    private float mHeldPosition;
+    private int mAppliedRange;
+    /**
+     * Greater than zero only while a position is being held.
+     */
+    private int mChecksLeft;
+
+    private final Runnable mHoldCheck = new Runnable() {
+      @Override
+      public void run() {
+        final int range = computeVerticalScrollRange();
+        // Scrolls only when the page height has changed since the last check.
+        if (range != mAppliedRange) {
+          mAppliedRange = range;
+          final int lowestScroll = Math.max(0, range - getHeight());
+          scrollTo(getScrollX(), Math.min(lowestScroll, Math.round(mHeldPosition * range)));
+        }
+        mChecksLeft--;
+        if (mChecksLeft > 0) {
+          postDelayed(this, HOLD_INTERVAL_MS);
+        }
+      }
+    };
+
+    ArticleWebView(final Context context) {
+      super(context);
+    }
+
+    float getReadingPosition() {
+      // During a hold the layout may be half finished, so the wanted position is the better
+      // answer.
+      if (mChecksLeft > 0) {
+        return mHeldPosition;
+      }
+      final int range = computeVerticalScrollRange();
+      if (range <= 0) {
+        return 0f;
+      }
+      return Math.max(0f, Math.min(1f, getScrollY() / (float) range));
+    }
+
+    void holdReadingPosition(final float position) {
+      releaseReadingPosition();
+      // The top needs no help; a page starts there and stays there.
+      if (position <= 0f) {
+        return;
+      }
+      mHeldPosition = position;
+      mAppliedRange = -1;
+      mChecksLeft = HOLD_CHECKS;
+      post(mHoldCheck);
+    }
+
+    void releaseReadingPosition() {
+      removeCallbacks(mHoldCheck);
+      mChecksLeft = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+      // From the first touch on, the reader decides where the page goes.
+      releaseReadingPosition();
+      return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void destroy() {
+      releaseReadingPosition();
+      super.destroy();
+    }
+  }
 }
